CartDisplayView has grown small repetitions that make it harder to read and extend. The optional reference and size rows each repeat the same "only if the view exists and the text is not null" rule. The status colour is looked up twice per call. The view keeps its own copy of the context, which the framework already holds. The subtitle colour is stored in a field although it only matters while the view is built, and that XML handling is mixed into the general setup. I want this simplified without changing anything callers or layouts observe.

The view inflates a row layout into itself and fills it through setters. The setup in init inflates the layout, then (outside the editor) injects dependencies and binds the child views. In the same method body it also reads an optional subtitle colour from the XML attributes, recycles the TypedArray and applies the colour when it is non-zero. Each of those steps is reasonable on its own. But the attribute handling is a separate concern, written inline with its own null check on attrs and its own small state. That makes init longer than its real job of inflating, injecting and binding.

That state is the subtitleColor field. It is assigned only inside init and read only a few lines later in the same block. Nothing else in the class touches it. Keeping it as a field suggests it has a lifetime beyond construction, and a reader has to check whether some setter reads it later. I will turn it into a local in a small private method that takes the attrs, returns early when they are null, reads index 0 only when hasValue(0) says the XML sets it, recycles the array, and applies the colour when it is non-zero. init then ends with a single call to that method after ButterKnife.bind.

I have checked that this keeps the old behaviour. When attrs is null, which is what the one-argument constructor passes, the old code skipped the attribute block. The field kept its default of 0, so the "!= 0" test skipped setTextColor. The new method returns at once, with the same result. When attrs is non-null but the attribute is absent, the old field stayed 0 and nothing was applied. The new local starts at 0 and behaves the same way. When the attribute is present, both versions read it with the same fallback, recycle the array before using the colour, and call subtitleView.setTextColor with it. One odd case carries over unchanged: an XML colour that resolves to 0 (fully transparent) is ignored in both versions, because the guard is the same "subtitleColor != 0" comparison. Mending that is not part of this refactor.

The second duplication is in setReference and setSize. Both guard on "view != null && text != null" and then call setText on the matching optional TextView. That is the same rule, written twice, for views marked @Nullable because not every layout has them. A subclass overriding getLayout with a layout that has more optional rows would copy it a third time. I will move the rule into one private helper that takes the nullable TextView and the nullable text. Both setters then delegate to it. The comment on setReference says that a null value or a missing view leaves the previous text in place. It moves onto the helper, where it now covers both cases.

Take BookingFormFragment's call setReference(stockManagerBO.getSizeSelected()). If the selected size is, say, "12345" and the layout has the reference view, today mReference shows "12345". After the change the helper receives mReference and "12345", both non-null, and sets the same text. If getSizeSelected returns null, today nothing happens and the earlier text stays. The helper sees a null text and also does nothing. setSize with getString(R.string.cart_product_size_formatted, ...) behaves the same: a formatted non-null string reaches mSize whenever the layout provides it.

The third spot is setStatus. It calls BookingUtils.getStatusColorIdByCode(statusCode) once for the status text colour and again for the tinted icon. Both calls must agree so the label and icon share a colour, as the method's javadoc promises. Computing the id once and reusing it makes that agreement structural instead of a matter of two identical expressions. A future change to one of them can no longer split the colours.

Hoisting the lookup has one trap. Today, if a layout has neither statusView nor statusIcon, getStatusColorIdByCode is never called. It takes an Integer and may well unbox it, so a null statusCode on such a layout is currently harmless. If I compute the colour unconditionally at the top, that case would start calling into BookingUtils, and probably fail for null. To keep the present behaviour I will return early when both optional views are null, and only then resolve the colour id. When at least one view exists, the old code already called the lookup, so calling it once up front changes nothing observable. getStatusStringIdByCode stays inside the statusView branch and runs exactly when it did before. I leave the existing getContext() != null guard on the icon branch alone, since removing it is not part of this refactor.

The fourth point is the private context field. init assigns it from the constructor argument, and only setQuantity reads it, to resolve the formatted quantity string. A View already stores the context handed to its super constructor and returns it from getContext(). All three constructors pass their context to super before init runs, so the field is a second reference to the same object. setStatus and the attribute code already use getContext(). Using getContext() in setQuantity as well removes the field, its javadoc and the assignment in init. The context parameter of init is still needed for the inflate call, so the signature stays.

setQuantity's behaviour does not move. setQuantity(1L), which both booking fragments call, still formats 1 into R.string.cart_product_quantity_formatted and puts the result in quantityView. A null Long still becomes 1L first, so setQuantity((Long) null) shows the same text as setQuantity(1L). The String overload is untouched.

I considered other simplifications the file seems to invite and rejected them. The three constructors could chain through this(...). But FrameLayout(Context) and FrameLayout(Context, null, 0) do not go through the same platform path, and default style handling may differ, so chaining would be a behaviour change hidden inside a refactor. setSubtitleColorBlack and getDefaultTextColor both resolve R.color.text, one through ResourceUtil and one through getResources(). Merging them would let a subclass override of getDefaultTextColor change setSubtitleColorBlack, so they stay separate. setPrice's redundant null check on priceView is also out of scope.

No public or protected signature changes. The setters called from the booking fragments keep their names and parameter types. getLayout and getDefaultTextColor stay protected with their annotations, so subclasses that swap the layout keep working. The injected fields sessionData and formatManager are untouched, so the generated members injector for this class still compiles. No imports are needed: Nullable and TextView are already imported for the field annotations.

A test should pin down the observable contract around the moved code. Inflate the view with a layout that lacks the optional reference, size and status views, and call setReference, setSize and setStatus(null). None of them should throw. With a layout that has them, setReference(null) must keep the previous text and setReference("abc") must show "abc". setStatus with a valid code must give statusView the same colour the icon is tinted with. Building the view from XML with the subtitle colour attribute set should colour subtitleView. Building it in code should leave the layout's colour alone. setQuantity((Long) null) should still show the quantity string formatted with 1.

@@ -40,11 +40,6 @@
  */
 public class CartDisplayView extends FrameLayout {
 
-    /**
-     * Kept so setQuantity can resolve the formatted quantity string resource.
-     */
-    private Context context;
-
     @BindView(R.id.cv_cart_display_product_title)
     TextView titleView;
 
@@ -75,8 +70,6 @@
     @BindView(R.id.cv_cart_display__label__size)
     @Nullable
     TextView mSize;
-
-    private int subtitleColor;
 
     @Inject
     SessionData sessionData;
@@ -100,7 +93,6 @@
     }
 
     private void init(Context context, AttributeSet attrs){
-        this.context = context;
         // Inflation must come before binding, because the binder looks up the field views among
         // the children added here.
         inflate(context, getLayout(), this);
@@ -108,27 +100,33 @@
             // Supplies formatManager, which setPrice dereferences without a null check.
             DIManager.getAppComponent().inject(this);
             ButterKnife.bind(this);
-
-            // The one-argument constructor passes null attrs, so a view created in code never gets
-            // a custom subtitle color.
-            if(attrs!=null){
-                //Get defined attrs
-                TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CartDisplayView);
-
-                //Check which were overridden
-                if(a.hasValue(0)){
-                    // Index 0 is the first attribute of the CartDisplayView styleable; it is only
-                    // read when the XML actually sets it.
-                    subtitleColor = a.getColor(0, getDefaultTextColor());
-                }
-                // Returns the TypedArray to the framework pool, so it must not be read after this
-                // line.
-                a.recycle();
-            }
-            //If there is a custom color for the subtitle, set it, else leave the initial value
-            if (subtitleColor != 0) {
-                subtitleView.setTextColor(subtitleColor);
-            }
+            applySubtitleColor(attrs);
+        }
+    }
+
+    /**
+     * Applies the subtitle color defined in XML, if any. The one-argument constructor passes null
+     * attrs, so a view created in code never gets a custom subtitle color.
+     */
+    private void applySubtitleColor(@Nullable AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        //Get defined attrs
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CartDisplayView);
+        int subtitleColor = 0;
+        //Check which were overridden
+        if(a.hasValue(0)){
+            // Index 0 is the first attribute of the CartDisplayView styleable; it is only
+            // read when the XML actually sets it.
+            subtitleColor = a.getColor(0, getDefaultTextColor());
+        }
+        // Returns the TypedArray to the framework pool, so it must not be read after this
+        // line.
+        a.recycle();
+        //If there is a custom color for the subtitle, set it, else leave the initial value
+        if (subtitleColor != 0) {
+            subtitleView.setTextColor(subtitleColor);
         }
     }
 
@@ -137,16 +135,20 @@
     }
 
     public void setReference(String reference){
-        // A null reference, or a layout without the reference view, leaves whatever text was shown
-        // before.
-        if (mReference != null && reference != null) {
-            mReference.setText(reference);
-        }
+        setOptionalText(mReference, reference);
     }
 
     public void setSize(String size) {
-        if (mSize != null && size != null) {
-            mSize.setText(size);
+        setOptionalText(mSize, size);
+    }
+
+    /**
+     * Shows text in one of the views that only some layouts have. A null text, or a layout without
+     * the view, leaves whatever text was shown before.
+     */
+    private void setOptionalText(@Nullable TextView view, @Nullable String text) {
+        if (view != null && text != null) {
+            view.setText(text);
         }
     }
 
@@ -170,13 +172,18 @@
      * always share the same status color.
      */
     public void setStatus(Integer statusCode){
+        if (statusView == null && statusIcon == null) {
+            // Nothing to show in this layout, so the status code is not resolved at all.
+            return;
+        }
+        int statusColorId = BookingUtils.getStatusColorIdByCode(statusCode);
         if(statusView != null) {
             statusView.setText(ResourceUtil.getString(BookingUtils.getStatusStringIdByCode(statusCode)));
-            statusView.setTextColor(ResourceUtil.getColor(BookingUtils.getStatusColorIdByCode(statusCode)));
+            statusView.setTextColor(ResourceUtil.getColor(statusColorId));
         }
         if (statusIcon != null && getContext() != null) {
             Drawable loadingCircleTinted = TintUtils.tintDrawableResource(getContext(),
-                    R.drawable.ic_status_in_progress_tint, BookingUtils.getStatusColorIdByCode(statusCode));
+                    R.drawable.ic_status_in_progress_tint, statusColorId);
             statusIcon.setImageDrawable(loadingCircleTinted);
         }
     }
@@ -199,7 +206,7 @@
         // quantity string.
         if(quantity == null) quantity = 1L;
         quantityView.setText(
-                context.getString(
+                getContext().getString(
                         R.string.cart_product_quantity_formatted,
                         quantity));
     }
